When a saved place has a name the user typed, such as "Casa", the detail line beneath it starts at the city, so the neighbourhood is lost. Callers that know the district should be able to have it lead the line, without repeating the shown name. Calls that supply none must read as before.

The detail line is assembled from city, admin2, admin1 and country, and nothing finer than the city can reach it. That is harmless while the shown name is itself the district, but it loses information once the title is something like "Casa" or "Trabajo". Two saved places in one city then get the same second line, although the district is what tells them apart.

I could have callers join the district onto the returned string, but they would then have to repeat the comparison with the shown name and the deduplication. Those steps already live here, so the district belongs in the same list, ahead of the city because the line runs from specific to general. As a parameter it goes last with a null default: placing it before city would silently shift the arguments of any positional caller.

With shown name "Casa", city "Sevilla", admin1 "Andalucía" and country "España", the present lines give "Sevilla, Andalucía, España", and there is no way to mention Triana. With district "Triana" the new lines give "Triana, Sevilla, Andalucía, España". If the shown name is "Triana" and the same district is passed, the existing filter drops it and the line is "Sevilla, Andalucía, España" again. So a caller can pass the district every time, without checking whether the user typed a name.

A null district is dropped by listOfNotNull and a blank one by the filter. A district spelled exactly like its city collapses into one part, while one differing only in case stays, because distinct() is case-sensitive; I leave that rule alone. The district also goes through stripAdminPrefix like every other level. Callers will probably need a follow-up to pass the value, since until they do their output does not change. Tests should pin the typed-name case, the district-as-title case, a district equal to the city, and a call that omits the district.

@@ -46,9 +46,14 @@
 }
 
 /**
- * Location detail under the name as "city, region/province, country" — built positionally
- * (city, admin2, admin1, country), with prefixes stripped (see [stripAdminPrefix]),
- * filtered against the shown name case-insensitively and deduplicated.
+ * Location detail under the name as "district, city, region/province, country" — built
+ * positionally (district, city, admin2, admin1, country), with prefixes stripped (see
+ * [stripAdminPrefix]), filtered against the shown name case-insensitively and deduplicated.
+ *
+ * [district] matters when the shown name is one the user typed: "Casa" can then read
+ * "Triana, Sevilla, …". When the district itself is the shown name it is filtered out, so
+ * callers can always pass it. It leads the result but comes last in the parameter list, which
+ * keeps positional calls working.
  */
 fun locationDetail(
     shownName: String,
@@ -56,11 +61,13 @@
     admin2: String? = null,
     admin1: String? = null,
     country: String? = null,
+    district: String? = null,
 ): String {
     // Nulls are dropped before the blank filter, so a missing level simply shifts later ones left.
     // Each part is compared against the shown name after stripping, so "Provincia de Lugo" is
     // dropped when "Lugo" is shown.
-    val parts = listOfNotNull(city, admin2, admin1, country)
+    // Most specific level first, whatever the parameter order.
+    val parts = listOfNotNull(district, city, admin2, admin1, country)
         .map { stripAdminPrefix(it.trim()) }
         .filter { it.isNotBlank() && !it.equals(shownName, ignoreCase = true) }
     // distinct() is case-sensitive and runs after stripping, so "Comunidad de Madrid" and "Madrid"
